When the gallery component editor is recreated, for example by a rotation or after the system has killed the process, it goes back to the component it was launched with. Images added since then disappear from the shared page component, the style tab can be refused although the gallery has images, and all three tabs are built again without their own state. The editor should come back with the component as the user left it and with each tab's state intact. A first launch must behave as it does today, including the tab titles and the style-tab rule.

The editor reads its component from PageComponentLiveData, and onCreate fills that holder from the "data" extra of the Intent. It does so every time it runs, without looking at savedInstanceState. The Intent still carries the component as it was at launch, so every recreation writes the launch version over whatever the user has made of it since.

A concrete case shows the damage. Suppose the editor starts with a "data" component whose subs is empty, the user adds two images, and the value in PageComponentLiveData then has two subs. After a rotation the present onCreate calls updateComponent with the extra again, and the value is back to zero subs. With the new code savedInstanceState is non-null and the live value is non-null, so nothing is written and the two subs remain.

The same reset reaches the tab check. ViewPager2 saves its current page itself, so a user who rotates on the style tab is sent back to position 1 and the tab listener runs. For a component taken from PageComponentLiveData, the check sees empty subs and position 1 and refuses the tab, so the user gets the dialog that asks for an image first. With the component preserved, subs has two entries, the condition is false and the style tab stays selected.

The second cause is in the pager adapter. Its item ids are the hashCode values of fragment instances built in setupTabLayout, and containsItem accepts only those instances. A recreated activity builds new instances with other hash codes. If the saved pages had ids 1001, 1002 and 1003 and the new list has 2001, 2002 and 2003, containsItem(1001) is false, so FragmentStateAdapter discards the restored fragments and asks for new ones. Whatever those fragments had saved goes with them.

The set of tabs is fixed and never reordered while the screen is open, so custom ids bring nothing here. FragmentStateAdapter uses the position as the id by default and accepts ids from 0 up to the item count. With three tabs the saved ids are 0, 1 and 2, all three are accepted after recreation, and the restored fragments are matched to their pages. The subtype that decides the first tab comes from the same Intent, so position 0 still means the same kind of fragment.

That also means createFragment should really create. Today it hands out an element of a list that was filled beforehand, which would leave three unused fragments lying around whenever the restored ones are kept. I build each fragment on demand instead. The extras are still read with `!!` in setupTabLayout, so an Intent without extras fails in the same method as now. Each fragment receives its own copy of the Bundle, because intent.extras also returns a fresh copy on each call today and I do not want the tabs to start sharing one.

For the component there are two kinds of recreation. After a rotation the process is alive and PageComponentLiveData still holds the latest value, so the right thing is to leave it alone. After process death the holder is empty, and the value has to come from saved state. I therefore write the live value in onSaveInstanceState and read it back only when the holder has none, with the "data" extra as the last fallback.

Always preferring the saved copy would be shorter, but I decide against it. The state is captured when the activity stops, and another screen on top may update the shared component afterwards. If this activity is then recreated on the way back, the saved copy can be older than the live one. Keeping the live value gives the same result as if the activity had never been recreated.

Skipping the extra whenever savedInstanceState is non-null, with no saved copy at all, is another tempting shortcut. It fixes rotation, but after process death it leaves the holder empty, which is worse than today's fallback to the launch version.

The order inside onCreate matters once the restored fragments survive. super.onCreate recreates them and runs their own onCreate, and after process death they would find PageComponentLiveData empty if it were filled only later, where it is filled now. Today that hardly matters, because those instances are thrown away and their replacements are built afterwards. So the component has to be put in place before super.onCreate. The Intent and the saved Bundle are both available at that point, and a first launch simply stores the extra slightly earlier.

The titles and the fragments now sit in two parallel lists, and the style check relies on the bare number 1. Since the position becomes the identity that has to survive recreation, I want one declaration of the order. A small private enum gives the content, style and more tabs, the titles and fragments are chosen from it, and the check compares with the ordinal of the style entry, which is 1. The condition keeps its meaning, and the subtype comparison that appears twice is made once.

I do not save previousTabPosition. The listener sets it whenever a tab is accepted, and it runs when the pager reports its restored page, so the field follows the restored selection. Until then 0 is a safe value to go back to, because the check never refuses position 0.

Some things rest on code elsewhere. The content tabs probably put their changes into PageComponentLiveData, and Component has to write its subs completely when it is parcelled; both are worth checking. CreatePageActivity, LinkCustomizeActivity and SiteCardCustomizeActivity open this screen through start with a Bundle, and that entry point keeps its signature. LinkDetailLiveData is not restored here after process death, since it belongs to the link screens rather than to this editor.

A test should launch the editor with a "data" component without subs, update PageComponentLiveData to a version with two subs, recreate the activity, and expect the two subs to be there and the style tab to be selectable. A second test should recreate it and expect exactly three fragments, the same ones that were restored. For process death, the holder should be empty when onCreate receives a Bundle with the saved component, and that component should appear. A first launch with the row subtype should still show items, style and more.

@@ -1,6 +1,7 @@
 /*
  * Hosts a three-tab editor for a gallery component, with its settings passed in the Intent extras
- * built by start. onCreate stores any parcelable "data" Component in PageComponentLiveData, then
+ * built by start. On first launch onCreate stores any parcelable "data" Component in
+ * PageComponentLiveData; a recreated activity keeps the edited component instead. It then
  * links a ViewPager2, with swiping turned off, to a TabLayout. The first tab is an items editor
  * when subtype is "cmpt-image-listRowImageTitleDesc" and an images editor otherwise, followed by
  * style and more tabs, and every fragment gets the same extras. A tab listener refuses the style
@@ -62,22 +63,43 @@
     private val subtype by lazy {
         intent.extras?.getString("subtype")
     }
+    // Whether the first tab edits items rather than images
+    private val showsItems by lazy {
+        subtype == ITEMS_SUBTYPE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate, which recreates saved fragments, so they and the tab check
+        // find the right component in PageComponentLiveData.
+        initPageComponent(savedInstanceState)
         super.onCreate(savedInstanceState)
         binding = ActivityGalleryComponentEditBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // set to page component live data
-        intent.extras?.let {
-            // Runs before the fragments are built, so they and the tab check read the passed
-            // component from PageComponentLiveData.
-            BundleCompat.getParcelable(it, "data", Component::class.java)?.let { component ->
-                PageComponentLiveData.updateComponent(component)
-            }
-        }
 
         initToolbar()
         setupTabLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // PageComponentLiveData lives in memory only, so the edited component is saved here to
+        // outlive the process.
+        PageComponentLiveData.liveData.value?.let { component ->
+            outState.putParcelable(STATE_COMPONENT, component)
+        }
+    }
+
+    private fun initPageComponent(savedInstanceState: Bundle?) {
+        // Recreated in a living process: the live value is newer than both the saved copy and the
+        // one in the Intent.
+        if (savedInstanceState != null && PageComponentLiveData.liveData.value != null) return
+
+        val component = savedInstanceState?.let {
+            BundleCompat.getParcelable(it, STATE_COMPONENT, Component::class.java)
+        } ?: intent.extras?.let {
+            BundleCompat.getParcelable(it, "data", Component::class.java)
+        }
+        component?.let { PageComponentLiveData.updateComponent(it) }
     }
 
     private fun initToolbar() {
@@ -87,42 +109,22 @@
     }
 
     private fun setupTabLayout() {
-        val titles = listOf(
-            getString(if (subtype == "cmpt-image-listRowImageTitleDesc") R.string.items else R.string.images),
-            getString(R.string.style),
-            getString(R.string.more)
-        )
-
-        // Each newInstance call uses `!!` on the extras, so this throws if the Intent carries
-        // none.
-        val fragments = listOf(
-            if (subtype == "cmpt-image-listRowImageTitleDesc")
-                GalleryContentFragment.newInstance(intent.extras!!)
-            else GalleryImageFragment.newInstance(intent.extras!!),
-            GalleryStyleFragment.newInstance(intent.extras!!),
-            ComponentMoreFragment.newInstance(intent.extras!!)
-        )
+        val tabs = EditorTab.values()
+        // Every tab needs the extras, so this throws if the Intent carries none.
+        val extras = intent.extras!!
 
         // With swiping off, the page changes only through the tabs, where the style-tab check
         // runs.
         binding.viewPager.isUserInputEnabled = false
         // Keeps every page alive, so edits made in one tab survive switching to another.
-        binding.viewPager.offscreenPageLimit = fragments.size
+        binding.viewPager.offscreenPageLimit = tabs.size
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun createFragment(position: Int) = fragments[position]
-
-            // Item ids come from each fragment's hashCode, so containsItem only matches the
-            // instances in this list.
-            override fun getItemId(position: Int): Long = getIDForFragment(fragments[position])
-
-            override fun containsItem(itemId: Long) =
-                fragments.any { getIDForFragment(it) == itemId }
-
-            private fun getIDForFragment(fragment: Fragment?): Long {
-                return fragment?.hashCode()?.toLong() ?: 0
-            }
-
-            override fun getItemCount() = fragments.size
+            // The default item ids are the positions. They stay the same when the activity is
+            // recreated, so restored fragments are reused and this runs only for missing pages.
+            override fun createFragment(position: Int) =
+                createTabFragment(tabs[position], Bundle(extras))
+
+            override fun getItemCount() = tabs.size
         }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -146,9 +148,9 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
         })
         // The false flags turn off auto refresh and smooth scrolling; each tab's title is taken
-        // from titles by position.
+        // from tabTitle by position.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, false, false) { tab, position ->
-            tab.text = titles[position]
+            tab.text = tabTitle(tabs[position])
         }.attach()
     }
 
@@ -174,12 +176,37 @@
                 }
             }
         }
-        // Blocks only position 1, the style tab. A component that is not found has null subs, so
-        // the tab is blocked too.
-        return component?.subs.isNullOrEmpty() && tab?.position == 1
-    }
+        // Blocks only the style tab. A component that is not found has null subs, so the tab is
+        // blocked too.
+        return component?.subs.isNullOrEmpty() && tab?.position == EditorTab.STYLE.ordinal
+    }
+
+    private fun tabTitle(tab: EditorTab): String = getString(
+        when (tab) {
+            EditorTab.CONTENT -> if (showsItems) R.string.items else R.string.images
+            EditorTab.STYLE -> R.string.style
+            EditorTab.MORE -> R.string.more
+        }
+    )
+
+    private fun createTabFragment(tab: EditorTab, args: Bundle): Fragment = when (tab) {
+        EditorTab.CONTENT ->
+            if (showsItems) GalleryContentFragment.newInstance(args)
+            else GalleryImageFragment.newInstance(args)
+        EditorTab.STYLE -> GalleryStyleFragment.newInstance(args)
+        EditorTab.MORE -> ComponentMoreFragment.newInstance(args)
+    }
+
+    /**
+     * The tabs in display order; the ordinal is both the tab position and the pager item id.
+     */
+    private enum class EditorTab { CONTENT, STYLE, MORE }
 
     companion object {
+        private const val ITEMS_SUBTYPE = "cmpt-image-listRowImageTitleDesc"
+        // Saved-state key of the component being edited
+        private const val STATE_COMPONENT = "STATE_COMPONENT"
+
         @JvmStatic
         fun start(context: Context, bundle: Bundle) {
             context.startActivity(
